The round-trip tests for the meta request each listen to only one side of the callback. If the request ends the other way, the test idles through its whole wait and then dies on a null dereference, with the real cause lost. A request that never answers looks the same.

A test should stop as soon as the request ends either way, show the underlying error when the request fails unexpectedly, and say plainly when no answer came. Also cover going back online: after a request has failed for lack of network, the next one should succeed once the network returns.

Both tests follow the same pattern. They create an AtomicReference, hand GeneralRequestHelper.getMetaData an anonymous HoppenCallback that fills that reference from one method, and call await on it. The success test overrides onSuccess only, and the offline test overrides onFailure only. Whatever arrives on the other method never reaches the test.

The cost shows when something goes wrong. await loops while i is below 500 and the reference is still null, sleeping 10 milliseconds each time, and then simply returns. Suppose the server answers with something that cannot be parsed, so the callback gets a failure. In the success test meta stays null, the loop uses all 500 rounds, about five seconds of sleeping, and meta.get().getInterests() throws a NullPointerException. That exception points at the assertion and says nothing about parsing. The offline test has the mirror problem: if the request wrongly succeeds, failure.get().getClass() fails on null after the same wait.

The cause is that the tests wait for the outcome they hope for rather than for the end of the request. So I want one place that issues the request and records whichever outcome comes first to the waiting loop. requestMeta does that: a single AtomicReference<Object> is set by both onSuccess and onFailure, await watches it, and the method returns its content. With the unparsable answer above, the wait now ends as soon as the failure is delivered on the main looper, and the returned object is the Throwable itself.

I considered keeping two references and making await watch both. That spreads the decision about which one is filled over every caller, and the offline check would still need its own unpacking. I also considered having the helper throw the failure, which suits the success case but makes the offline case catch an exception just to compare its class. Returning the outcome as an Object is loosely typed, but it keeps the offline assertion almost as it stands: it still compares Request.NoNetworkConnection.class with the exact class of what came back, so a subclass is no more accepted than today.

The success side needs a little more care because of that loose type. A bare cast to Meta would turn a failure into a ClassCastException, which is hardly better than the null. assertMetaWithInterests therefore looks first: if the outcome is a Throwable, it raises an AssertionError with that Throwable as its cause, so the stack trace leads to the real problem. Otherwise it casts and makes the two existing checks, that there is at least one interest and that the first label is not empty. Neither check becomes weaker.

There remains the request that never calls back. Here await is the right place to speak up, since it alone knows that the rounds are used up. After the loop it asserts that the reference is not null, with the message that the request ended without an outcome. A callback that delivers null also lands there, which is the same treatment as now, since a null reference already counts as not finished. The number of rounds and the sleep stay as they are.

With the request reduced to one call, covering the return of the network is cheap. The offline test currently sets the active network info to null and stops after the failure. Nothing pins down that a failed attempt leaves the request path usable, although a user who loses signal and retries depends on exactly that. I read the active network info before clearing it, check the failure, put the same info back, and ask again, expecting a parsed Meta with its interests. Restoring the value that was there avoids building a NetworkInfo by hand, and it is probably the connected one the shadow supplies by default, since the success test sets no network of its own.

I extend the offline test instead of writing another, because a separate one would have to repeat the whole offline half to reach the interesting point. Its name grows to say that the failure lasts only until the network is back. If the second half fails, the AssertionError from the helper tells it apart from the class comparison in the first half.

Beyond that, only two imports are needed, NetworkInfo and assertNotNull. One assumption still has to be checked by running the test: that connectivity is looked up for each request and not remembered from an earlier one. If it is remembered, the retry fails with NoNetworkConnection as the cause, and that would be a genuine fault worth finding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import hoppenserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,49 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the request ended without an outcome", result.get());
+    }
+
+    /** Requests the meta data and returns what the callback got: the parsed Meta or the Throwable. */
+    private static Object requestMeta() throws InterruptedException {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        GeneralRequestHelper.getMetaData(new HoppenCallback<Meta>(Meta.class) {
+            @Override
+            public void onSuccess(Meta response) {
+                outcome.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String error) {
+                outcome.set(throwable);
+            }
+        });
+        await(outcome);
+        return outcome.get();
+    }
+
+    private static void assertMetaWithInterests(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the meta request failed", (Throwable) outcome);
+        }
+        Meta meta = (Meta) outcome;
+        assertTrue(meta.getInterests().size() > 0);
+        assertTrue(meta.getInterests().get(0).getLabel().length() > 0);
     }
 
     @Test
     public void metaArrivesParsedWithItsInterests() throws Exception {
-        AtomicReference<Meta> meta = new AtomicReference<>();
-        GeneralRequestHelper.getMetaData(new HoppenCallback<Meta>(Meta.class) {
-            @Override
-            public void onSuccess(Meta response) {
-                meta.set(response);
-            }
-        });
-        await(meta);
-        assertTrue(meta.get().getInterests().size() > 0);
-        assertTrue(meta.get().getInterests().get(0).getLabel().length() > 0);
+        assertMetaWithInterests(requestMeta());
     }
 
     @Test
-    public void noNetworkFailsWithNoNetworkConnection() throws Exception {
+    public void noNetworkFailsWithNoNetworkConnectionUntilItIsBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        GeneralRequestHelper.getMetaData(new HoppenCallback<Meta>(Meta.class) {
-            @Override
-            public void onFailure(Throwable throwable, String error) {
-                failure.set(throwable);
-            }
-        });
-        await(failure);
-        assertEquals(Request.NoNetworkConnection.class, failure.get().getClass());
+        assertEquals(Request.NoNetworkConnection.class, requestMeta().getClass());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertMetaWithInterests(requestMeta());
     }
 }
